Cropping a large photo on a phone that is short on memory often fails or wastes memory. When decoding the chosen region runs out of memory, the recovery decodes the same region several times and throws the extra bitmaps away, so memory gets tighter exactly when it is needed most. The only fallback is halving the resolution, even though the result is a JPEG with no transparency. The sample-size estimate for older devices also goes wrong on extremely large images. Recovery should decode once per attempt, try a cheaper pixel format before losing resolution, and stay within the activity's retry limit.

The confirm button starts a crop task, and on the crop path that task calls decodeRegion with a shared BitmapFactory.Options and a retry count of 8. It stores whatever comes back in the activity's bitmap field. So decodeRegion is the one place where a shortage of memory during cropping is handled. The way it handles it is broken in a way that makes the shortage worse.

Today the loop calls decoder.decodeRegion. When that throws OutOfMemoryError, the catch doubles options.inSampleSize, decrements retries, and then calls decodeRegion recursively, ignoring its return value. The recursive call runs its own loop on the same options object. If it succeeds, its bitmap is dropped. Control returns to the outer catch, the outer while sees retries still above zero, and it decodes again at the new sample size. Each level of recursion repeats this. A success k levels deep therefore produces k+1 successful decodes, and only the last one is kept. None of the others are recycled. They are full region bitmaps left for the garbage collector, right after the heap has already said it is out of room.

Here is a concrete case. Say the region is 3000 by 3000 at sample size 1 in ARGB_8888, which is 36 MB, and the first attempt fails. The catch sets the sample size to 2 and recurses. The inner call decodes 1500 by 1500, about 9 MB, succeeds, and its result is discarded. The outer loop then decodes another 9 MB bitmap and returns that. Two bitmaps are allocated where one is enough, and the result has already lost half its resolution on each side.

That second point is the other weakness. The only fallback is halving the resolution. The output is a JPEG, so the alpha channel of ARGB_8888 buys nothing. RGB_565 needs two bytes per pixel instead of four, which saves half the memory where one extra sample step would save three quarters, but it keeps every pixel. Trying that format before giving up resolution is the cheapest sensible first step. In the example above the second attempt would be 3000 by 3000 in RGB_565, about 18 MB, at full size. Only if that also fails would the sample size go to 2, at about 4.5 MB.

I also notice maxRetries, set to 8, which nothing reads. The crop path passes 8 as well, so the field appears intended as the cap. I want decodeRegion to make at most the smaller of the caller's count and maxRetries attempts. For the current caller that is still 8, which matches today's worst case. Today, if every attempt fails, eight decodes run at sample sizes s, 2s up to 128s before the innermost call with zero retries throws. Keeping the count as attempts preserves that limit. A caller passing zero or less still gets the plain Exception without any decode, as it does now.

The fix I want is a plain bounded loop with no recursion. Each attempt calls the decoder once and returns its result directly. An out-of-memory error asks a small helper to make the next attempt cheaper. The helper reduceDecodeCost first switches options.inPreferredConfig to RGB_565 when it is ARGB_8888 or unset. After that, it doubles inSampleSize. It reports false when there is nothing sensible left to reduce. When the loop ends without a bitmap, the same argument-less Exception is thrown as before, so the crop task's general catch handles it as it does today.

I considered keeping the recursion and just returning the inner result. That would remove the duplicate decodes. But the outer while and the inner call would still share and mutate one options object and one notional budget, which is hard to reason about, and the format fallback would not fit cleanly. A flat loop with the cost reduction pulled out into its own method is easier to read and easier to test.

Some edge cases need care in the helper. If the caller had already asked for a smaller format, such as RGB_565 or ALPHA_8, switching would either do nothing or cost more memory. So the format change applies only to ARGB_8888 or a null config, and otherwise the helper goes straight to the sample size. An inSampleSize of 0 is treated by the decoder as 1, so I take the larger of the field and 1 before doubling. Once the sample size is at least the longer side of the region, the decoded image is already a single pixel, and further doubling cannot help. The helper returns false, and decodeRegion stops early and throws rather than burning the remaining attempts. An empty region hits the same stop at the first failure after any format switch.

The options object stays shared with the caller, and it is still mutated, as before. After the call the caller can read the final inSampleSize, and now also the final config, just as it could read the doubled sample size today. The bitmap parameter stays in the signature because the crop task passes the displayed bitmap. I leave that bitmap untouched and do not recycle it. If the crop fails, the view still shows it, and recycling it there would crash the screen. The API 10 check and the null return below it stay as they are.

The difference a caller can see is only under memory pressure. A crop that used to come back at half or quarter resolution in ARGB_8888 may now come back at full resolution in RGB_565. The crop task probably compresses the result to JPEG, so the missing alpha channel changes nothing in the returned bytes beyond slight colour banding. When memory is plentiful the first attempt succeeds exactly as before, with the caller's own config and sample size.

computeSampleSize, used on older devices, has two smaller problems on the same memory path. It divides the x and y fields of the Point returned by ImageUtils.getImageSize in place, which changes an object it does not own. It also multiplies two ints. For a 4000 by 3000 image that is fine: 12M, then 3M, then 750000, giving a sample size of 4. For a 50000 by 50000 image the int product wraps to a negative number. The loop never runs and the method answers 1, asking for a full-size decode of 2.5 billion pixels. I copy the sides into longs and compare against a named one-million constant. The Point stays untouched and the product cannot wrap. The 4000 by 3000 case still gives 4. The 50000 by 50000 case walks down through 625M, 156M, 39M, 9.8M and 2.4M to about 610000 and gives 64.

The existing comments have to follow. The comment above decodeRegion about doubling on each error becomes false, and so does the one in computeSampleSize about dividing the Point in place. The comment on the thrown Exception should speak of attempts rather than retries. The maxRetries field gets a short note saying it caps the attempts. I also add a sentence to the class header so the recovery order is documented where the tasks and shared fields are described.

A test should pin down the progression of reduceDecodeCost on a fresh Options: first the config becomes RGB_565 with the sample size unchanged, then the sample size goes 1, 2, 4, and it returns false once the sample size reaches the longer side of the region. A starting config of RGB_565 must skip straight to doubling. For decodeRegion, a decoder that succeeds at once must be called exactly once. One that always fails must be called at most eight times before the Exception, even if a larger count is passed. For computeSampleSize, the 4000 by 3000 and 50000 by 50000 cases should give 4 and 64, and the Point from getImageSize must be unchanged afterwards.

@@ -4,7 +4,9 @@
  * the intent, and starts LoadImageTask with the screen's pixel count as its budget. The confirm
  * button starts CropImageTask, and the cancel button closes the screen without a result. Both
  * tasks read and write the package-private fields here, so bitmap, cropRect, imageBounds and
- * resultImageData carry the state between them.
+ * resultImageData carry the state between them. When decoding the crop runs out of memory,
+ * decodeRegion first retries in the two-byte RGB_565 format at full resolution and only then
+ * halves the resolution, decoding once per attempt.
  */
 package com.beltetix.math.utils.photo.simplecrop;
 
@@ -55,7 +57,14 @@
     boolean processing = false;
     DialogHelper loadingDialog = new DialogHelper();
     View loadingView;
+    /**
+     * Upper bound on decode attempts in decodeRegion, whatever count the caller asks for.
+     */
     private final int maxRetries = 8;
+    /**
+     * Pixel count that computeSampleSize halves the image down to.
+     */
+    private static final long MAX_SAMPLED_PIXELS = 1000000L;
     /**
      * JPEG bytes of the crop, sent back under RESULT_DATA_IMAGE_DATA.
      */
@@ -148,36 +157,59 @@
         int sampleSize = 1;
         Point imageSize = ImageUtils.getImageSize(filePath);
         // For a 4000 by 3000 image the pixel count goes from 12M to 3M to 750000, so the sample
-        // size is 4. The loop divides the fields of the returned Point in place.
-        while (imageSize.x * imageSize.y > 1000000) {
+        // size is 4. The sides are copied into longs, so the returned Point stays as it is and the
+        // pixel count of a very large image, such as 50000 by 50000, does not wrap around.
+        long width = imageSize.x;
+        long height = imageSize.y;
+        while (width * height > MAX_SAMPLED_PIXELS) {
             sampleSize *= 2;
-            imageSize.x /= 2;
-            imageSize.y /= 2;
+            width /= 2;
+            height /= 2;
         }
         return sampleSize;
     }
 
-    // Doubles the sample size on each out-of-memory error until the retries run out.
+    // Decodes the region once per attempt and makes each attempt after an out-of-memory error
+    // cheaper through reduceDecodeCost. At most the smaller of retries and maxRetries attempts are
+    // made. The passed bitmap is left untouched, because the crop view may still be showing it.
     @TargetApi(10)
     Bitmap decodeRegion(Bitmap bitmap, BitmapRegionDecoder decoder, Rect region, BitmapFactory.Options options, int retries) throws Exception {
         // Below API 10 no decode happens and null is returned.
         if (Build.VERSION.SDK_INT >= 10) {
-            while (retries > 0) {
+            int attempts = Math.min(retries, this.maxRetries);
+            for (int attempt = 0; attempt < attempts; attempt++) {
                 try {
-                    Bitmap b = decoder.decodeRegion(region, options);
-                    return b;
+                    return decoder.decodeRegion(region, options);
                 } catch (OutOfMemoryError e) {
-                    // Each memory error doubles the sample size, for example 1, 2, 4, and uses up
-                    // one retry.
-                    options.inSampleSize *= 2;
-                    retries--;
-                    decodeRegion(bitmap, decoder, region, options, retries);
+                    // The failed attempt leaves nothing behind; stop early when the next attempt
+                    // could not be made any cheaper.
+                    if (!reduceDecodeCost(options, region)) {
+                        break;
+                    }
                 }
             }
-            // Once the retries run out, this plain Exception reaches CropImageTask's general
+            // Once the attempts run out, this plain Exception reaches CropImageTask's general
             // catch, and the crop fails.
             throw new Exception();
         }
         return null;
     }
+
+    // Makes the next decode of region cheaper. The first call switches a four-byte or unset
+    // format to RGB_565 at the same sample size, since the result becomes a JPEG without alpha.
+    // Later calls double the sample size, for example 1, 2, 4. Returns false once the sample size
+    // already shrinks the longer side of the region to a single pixel.
+    boolean reduceDecodeCost(BitmapFactory.Options options, Rect region) {
+        if (options.inPreferredConfig == null || options.inPreferredConfig == Bitmap.Config.ARGB_8888) {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            return true;
+        }
+        int sampleSize = Math.max(options.inSampleSize, 1);
+        int longerSide = Math.max(region.width(), region.height());
+        if (sampleSize >= longerSide) {
+            return false;
+        }
+        options.inSampleSize = sampleSize * 2;
+        return true;
+    }
 }
